Clicks that `OnClickDispatcher` relays to an input control can change more of that control than the user asked for. Showing or hiding a password (kind 16) collapses a selected range to a bare cursor. A click relayed to a checkbox (kind 17 and the fallback for unlisted kinds) flips it even when it is disabled, so a locked option can still be changed. Switching password visibility should keep the selection exactly as it was, and a disabled checkbox should keep its value and receive no click. Enabled checkboxes, plain cursors and fields without a selection should behave as they do now.

Three branches of `onClick` operate an input control on the user's behalf: kind 16 works on the text field `f`, kind 17 on the `checkBox` of a `CheckBoxRowBinding`, and the `else` branch on the inner checkbox of a `MelrivelCheckBoxView`. In each of them the user clicks one view and a different control changes. The control's own state therefore has to be respected by this code, because the platform's touch handling for that control is never involved. All three branches fall short of that today.

In the kind 16 branch, the code already knows that replacing the transformation method resets the text, and it tries to compensate. However, it saves only `getSelectionEnd()` and later calls the one-argument `setSelection(selection)`. That call places a cursor, so the start of the selection is lost as soon as the user has a range highlighted. The comment speaks of the cursor only, which suggests that a range was probably never considered.

Take a ten-character password with characters 2 to 6 selected. The present lines store 6, swap the transformation method and call `setSelection(6)`, so the user ends up with a cursor at 6 and no highlight. With both ends saved, the call becomes `setSelection(2, 6)` and the same four characters stay selected. For a plain cursor at 4, the present lines call `setSelection(4)` and the new ones call `setSelection(4, 4)`, which is the same position.

The direction of a selection matters too. Android allows the start to be greater than the end, because the start is the anchor and the end is the side that moves. A selection anchored at 6 and extended back to 2 gives start 6 and end 2. The two-argument `setSelection` accepts that order, so I pass the values through as they are. Sorting them would keep the highlight but move the anchor, and the next extension of the range would then grow from the wrong side.

A field without a selection reports -1, and today the `selection >= 0` check skips the restore in that case. I keep this rule and apply it to both ends, since a negative index passed to `setSelection` would throw. The saved positions should remain valid after the swap, because masking replaces each character with a dot and does not change the length of the text.

The password code also reads `imageButton.f` again for every call, with a safe call each time and a `?: -1` fallback that can hardly matter inside the null check. Adding a second saved position in that style would make it harder to read. I prefer to bind the field once and move the swap into a small private function, `togglePasswordMask`, that takes a non-null `EditText`. The branch then does two things: it toggles the mask and it calls `imageButton.q()`. That call still comes after the selection is restored, and a null `f` still skips everything.

The two checkbox branches share a different gap. `setChecked` changes the value whether or not the checkbox is enabled, and `performClick` does not look at the enabled state either. Android applies that state when it handles a touch on the view itself, and a click relayed from another view bypasses that step. A row that stays clickable while its checkbox is disabled can therefore change a value that the screen presents as locked.

For kind 17, suppose the checkbox is disabled and unchecked. The present line evaluates `!isChecked` to true and calls `setChecked(true)`, so the locked option is switched on, and any checked-change listener is told about it. With a check of `isEnabled` in front, nothing is called and the value stays false. For an enabled checkbox that is checked, both versions call `setChecked(false)`, so the ordinary case is the same as before.

The `else` branch needs the same condition around `performClick()`. I considered making the two checkbox branches identical, but they differ in a way that something may depend on: `performClick` also runs the checkbox's own click listener, while `setChecked` does not. Merging them would change what enabled checkboxes do, which nobody needs here. So each branch keeps its call and only gains the condition.

Another option would be to disable the row wherever its checkbox is disabled. That would spread the rule over every screen that uses this listener, and each new screen could forget it. It could also block other uses of the row. A check at the moment of the click is simpler, and it reads the current state, so a checkbox that is enabled later responds to the next click without any extra work.

I do not apply the enabled check to the password field. Showing or hiding the characters changes how the text is displayed and not what it contains, so doing it on a disabled field is harmless and can even be useful. Refusing it would be a new restriction that this problem does not call for. The casts also stay where they are, ahead of the new conditions, so a target that does not match its kind still fails with `ClassCastException` even for a click that would otherwise do nothing.

The comments have to follow the behaviour. The header says that the last branch performs a click on the inner checkbox, which now holds only for an enabled one, and the comment on kind 17 says that each click flips the state. Both need the disabled case. Outside these three branches nothing has to change: the search hint item, for example, passes kind 11 and so does not reach any of them. The one new import is `EditText`, for the parameter of the private function.

Tests should cover the password toggle in both directions, from masked to plain and back, with a forward range such as 2 to 6, the reversed range 6 to 2, a cursor at 4 and no selection. Each case should compare both ends before and after the click. For the checkboxes, a test should click through kind 17 and through an unlisted kind, with the checkbox disabled and enabled, starting from both values. The disabled cases should also assert that no checked-change or click listener runs, and the enabled case of the unlisted kind should assert that the click listener still does.

@@ -4,12 +4,15 @@
  * and then either dismiss a dialog or call a view-model or handler method with no arguments,
  * ignoring the clicked view; only kind 0 passes the view on. A kind that is not listed, including
  * a negative one, falls to the last branch, which performs a click on the inner checkbox of a
- * MelrivelCheckBoxView. The target must match the kind, or the cast throws ClassCastException.
+ * MelrivelCheckBoxView. A disabled checkbox is never changed from here: kind 17 and the last branch
+ * do nothing then, just as a direct touch on that checkbox would do nothing. The target must match
+ * the kind, or the cast throws ClassCastException.
  */
 package app.dispatch
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import cards.ClickableCard
 import com.yandex.mobile.ads.impl.yb_2
 import app.ui.binding2.CheckBoxRowBinding
@@ -80,26 +83,18 @@
             // Toggles the text field f between masked password text and plain text; the whole
             // branch is skipped when f is null.
             16 -> (target as com.google.android.material.textfield.q_2).let { imageButton ->
-                if (imageButton.f != null) {
-                    // The selection end is saved before the swap and put back afterwards, because
-                    // replacing the transformation method resets the text and can move the cursor.
-                    // A value of -1 means there was no selection, so nothing is restored.
-                    val selection: Int = imageButton.f?.getSelectionEnd() ?: -1
-                    if (imageButton.f?.getTransformationMethod() is PasswordTransformationMethod) {
-                        imageButton.f?.setTransformationMethod(null)
-                    } else {
-                        imageButton.f?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selection >= 0) {
-                        imageButton.f?.setSelection(selection)
-                    }
+                imageButton.f?.let { field ->
+                    togglePasswordMask(field)
                     imageButton.q()
                 }
             }
-            // Inverts the current checked state, so each click flips it exactly once whatever its
-            // value was.
+            // Inverts the current checked state, so each click on an enabled checkbox flips it
+            // exactly once whatever its value was. setChecked ignores the enabled state, so that
+            // state is checked here and a disabled checkbox keeps its value.
             17 -> (target as CheckBoxRowBinding).let { bindingContainer ->
-                bindingContainer.checkBox.setChecked(!bindingContainer.checkBox.isChecked)
+                if (bindingContainer.checkBox.isEnabled) {
+                    bindingContainer.checkBox.setChecked(!bindingContainer.checkBox.isChecked)
+                }
             }
             18 -> (target as RadiusFragment).viewModel.onRadiusActionClick()
             19 -> (target as ActionScreenFragment).viewModel.onActionClick()
@@ -127,7 +122,35 @@
                 }
             }
             27 -> (target as com.google.android.material.snackbar.Snackbar).b(3)
-            else -> (target as MelrivelCheckBoxView).binding.checkBox.performClick()
+            // performClick ignores the enabled state as well, so a disabled checkbox is skipped. An
+            // enabled one gets the full click, which also runs its own click listener.
+            else -> (target as MelrivelCheckBoxView).binding.checkBox.let { checkBox ->
+                if (checkBox.isEnabled) {
+                    checkBox.performClick()
+                }
+            }
+        }
+    }
+
+    /*
+     * Switches the field between masked password text and plain text and leaves its selection as it
+     * was, whether that is a cursor or a range.
+     */
+    private fun togglePasswordMask(field: EditText) {
+        // Both ends are saved before the swap and put back afterwards, because replacing the
+        // transformation method resets the text and can move the cursor or drop a selected range.
+        val selectionStart = field.getSelectionStart()
+        val selectionEnd = field.getSelectionEnd()
+        if (field.getTransformationMethod() is PasswordTransformationMethod) {
+            field.setTransformationMethod(null)
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // A value of -1 means there was no selection, so nothing is restored. The start may be
+        // greater than the end when the range was extended backwards; that order is kept, so the
+        // range can still be extended from the same side.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 }
